The address list loses its place whenever it reloads. After an address is deleted, or modified and saved, the list comes back scrolled to the very top, so anyone working through a long set of addresses has to find their spot again after every action.

A reload should leave the list where the user had it, including a row that is partly scrolled off. If the list has become shorter than that, it should settle at its end. After a new address is added, the list should still open from the top, as it does today.

Every successful load goes through getAddressSuccess, which builds a new ShippingAddressAdapter over the incoming list and hands it to the RecyclerView with setAdapter. That call recycles every row on screen. At the next layout the layout manager has no row to anchor to and no requested position, so it starts at row 0. Nothing in the method records where the list stood before the swap, and that is the whole cause of the jump.

On the first load this does no harm, because the top is where the list should open. It hurts on the later ones. getDelAddressSuccess does nothing except call mPresenter.getAddress, and onActivityResult does the same when the form reports state 2. Both happen in the middle of a task, when the user has usually scrolled to the address they want to deal with.

The obvious alternative is to keep one adapter, swap its data and notify it, which lets the RecyclerView hold its own anchor. That depends on whether ShippingAddressAdapter keeps a reference to the list it receives or copies it, and on it offering some way to replace the data. I would have to check that, and it probably means changing the adapter too. Keeping the new adapter per load and carrying the scroll position across the swap stays within this class and relies only on what GridLayoutManager already offers.

I also consider the layout manager's saved state, through onSaveInstanceState and onRestoreInstanceState. It works for a list of the same length, but when the saved anchor lies beyond the new row count the layout falls back to the top, which is the very behaviour I want to remove. Two plain integers, the first visible row and its offset, let me decide what happens when the list shrinks.

The moment of measuring matters. I could take the position when the request goes out, but the user can keep scrolling until the answer arrives, and restoring the older position would pull the list back under their finger. So rememberPlace runs at the start of getAddressSuccess, while the old rows are still laid out, and restorePlace runs right after setAdapter. This also means the code that asks for a reload needs no measuring of its own.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded list area to the row's outer edge. I therefore take the decorated top of the row, subtract its top margin and subtract the layout manager's top padding. Using the bare top of the view would make the list creep by the size of any margin or item decoration on every reload, a small error that adds up over several deletes.

Take twenty rows of 200 pixels each, with no padding or margins, scrolled down by 1300 pixels. The first visible row is 6 and its top is at -100. The user deletes row 8. Under the present lines the new adapter lays out from row 0 and the user is back at the start. Under the new lines mFirstRow is 6 and mFirstRowOffset is -100, the nineteen remaining rows are laid out from that same anchor, and the former row 9 appears exactly where row 8 was.

Now suppose the same place is remembered but the answer holds only four rows, perhaps because addresses were removed elsewhere. Row 6 no longer exists, so restorePlace asks for row 3, the last one, at offset 0. The layout manager then closes any gap below it by moving rows down, so the list rests at its end or, if all four fit, simply shows them all. For an empty list I reset both values to 0 and request no scroll, so an old position cannot return once addresses exist again.

Two answers can arrive before a layout pass takes place. The first swap has already taken the rows away, so findFirstVisibleItemPosition returns NO_POSITION for the second. In that case rememberPlace leaves its fields alone and the earlier place is used again. The fields start at 0, so the first load takes the same route and asks for row 0 at offset 0, which is where it opens today.

Adding an address is different. The user has just created something and the position they left has little meaning, so I keep today's behaviour and show the list from the top. Add and modify both start AddNewAddressActivity with request code 1, so the result alone does not say which it was. Giving modify its own code would separate them, but the host passes requestCode on to this view and might look at it too. A field that records which way the form was opened avoids that question.

To keep that field honest I want one place that opens the form. openAddressForm takes the address to modify, or null for a new one, sets mAddingAddress from that, and attaches the "AddressBean" extra only when there is an address. The activity, the extra key and the request code stay as they are, so the form receives the same intent as before in both cases. If the user cancels, the stale value does no harm, because the next opening sets it afresh before any result is read.

The wish to start from the top must last until the list arrives, since rememberPlace would otherwise measure the old rows and undo it. So onActivityResult sets mShowFromTop, and the next successful load consumes it. It is only ever switched on there, so a modify that returns while an added address is still waiting to be shown does not cancel it. If that load fails, the next successful one starts from the top, which is reasonable because the new address has not been seen yet.

One limit remains. The place is a row number, not an address. If the user deletes a row and then scrolls past it before the answer arrives, the rows below have moved up by one and the list ends up one row further along. Correcting that means matching addresses between the old and new lists by id. I judge a drift of one row in that narrow window acceptable beside a jump to the start. I also assume the RecyclerView does its own scrolling; if the layout places it inside another scrolling container, that should be checked on a device.

For tests, an instrumented check with a fixed row height is the most useful. It should scroll to a partly hidden row, deliver a second list one row shorter, and compare the first visible row and its top before and after. Further cases should cover a list shorter than the remembered row, an empty list followed by a filled one, two deliveries without a layout between them, and an add result leading to row 0 while a modify result keeps the place. The host needs no change: it still sets the presenter, then the root view, and forwards its results as before.

@@ -5,6 +5,10 @@
  * installs a new adapter and wires its delete, modify and select callbacks. A delete goes to the
  * presenter, and its success refetches the list. Add and modify both open AddNewAddressActivity
  * for a result, and a forwarded result can also trigger a refetch.
+ *
+ * A new adapter makes the RecyclerView start again at its first row, so the scroll place is taken
+ * just before the adapter is replaced and given back just after. Only the reload that follows an
+ * added address shows the list from the top.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -37,6 +41,20 @@
     private ShippingAddressAdapter mShippingAddressAdapter;
     private View mView;
     private AddressPresenter mPresenter;
+    private GridLayoutManager mLayoutManager;
+
+    // The place the list goes back to after a reload: the first row on screen and the distance of
+    // its upper edge from the top of the list area, negative when the row is partly scrolled off.
+    // Zero for both is the top of the list.
+    private int mFirstRow = 0;
+    private int mFirstRowOffset = 0;
+
+    // Whether the address form was last opened to add an address rather than to modify one. Both
+    // use the same request code, so the result itself does not tell.
+    private boolean mAddingAddress = false;
+
+    // Set when an address was added; the next successful load then ignores the current place.
+    private boolean mShowFromTop = false;
 
     /**
      * Must be called before setRootView, because initData calls the presenter straight away.
@@ -81,6 +99,8 @@
         };
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mShippingAddressRecyclerView.setLayoutManager(gridLayoutManager);
+        // Kept so that each reload can read and restore the scroll place.
+        mLayoutManager = gridLayoutManager;
         // Only starts the fetch; rows appear when the presenter calls getAddressSuccess.
         mPresenter.getAddress();
     }
@@ -90,19 +110,35 @@
         // Compares against the same name-resolved id that was used when the listener was
         // registered.
         if (v.getId() == MResource.getIdByName(mContext, "id", "tv_add_new_address")) {
-            // The cast requires an Activity context; the result comes back only through
-            // onActivityResult below.
-            Intent intent = new Intent(mContext, AddNewAddressActivity.class);
-            ((Activity) mContext).startActivityForResult(intent, 1);
-        }
+            openAddressForm(null);
+        }
+    }
+
+    /**
+     * Opens the address form to modify the given address, or to add a new one when it is null.
+     */
+    private void openAddressForm(AddressBean.dataList addressBean) {
+        mAddingAddress = addressBean == null;
+        Intent intent = new Intent(mContext, AddNewAddressActivity.class);
+        if (addressBean != null) {
+            // The form tells modifying from adding by the extra key "AddressBean".
+            intent.putExtra("AddressBean", addressBean);
+        }
+        // The cast requires an Activity context; the result comes back only through
+        // onActivityResult below.
+        ((Activity) mContext).startActivityForResult(intent, 1);
     }
 
     @Override
     public void getAddressSuccess(ArrayList<AddressBean.dataList> mAddressBean) {
         // Each successful load builds a new adapter over the given list, so all three callbacks
         // are re-registered every time.
+        // The place must be read while the old rows are still laid out, because setAdapter
+        // recycles them all.
+        rememberPlace();
         mShippingAddressAdapter = new ShippingAddressAdapter(mContext, mAddressBean);
         mShippingAddressRecyclerView.setAdapter(mShippingAddressAdapter);
+        restorePlace();
         mShippingAddressAdapter.setOnDeleteAddress(new ShippingAddressAdapter.OnDeleteAddress() {
 
             @Override
@@ -115,11 +151,7 @@
         mShippingAddressAdapter.setOnModifyAddress(new ShippingAddressAdapter.OnModifyAddress() {
             @Override
             public void OnModifyAddress(AddressBean.dataList addressBean) {
-                Intent intent = new Intent(mContext, AddNewAddressActivity.class);
-                // Passes the chosen address under the extra key "AddressBean" to the same activity
-                // used for adding.
-                intent.putExtra("AddressBean", addressBean);
-                ((Activity) mContext).startActivityForResult(intent, 1);
+                openAddressForm(addressBean);
             }
         });
         mShippingAddressAdapter.setonClickSelect(new ShippingAddressAdapter.OnClickSelect() {
@@ -131,6 +163,8 @@
 
     @Override
     public void getDelAddressSuccess() {
+        // The old rows stay on screen until the answer arrives, so the place is read then and the
+        // user may go on scrolling meanwhile.
         mPresenter.getAddress();
     }
 
@@ -149,16 +183,61 @@
 
     }
 
+
+    /**
+     * Records where the list stands now, or the top if an address has just been added.
+     */
+    private void rememberPlace() {
+        if (mShowFromTop) {
+            mShowFromTop = false;
+            mFirstRow = 0;
+            mFirstRowOffset = 0;
+            return;
+        }
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // No rows are laid out, for example when two answers arrive in a row. The place
+            // recorded before is still the right one.
+            return;
+        }
+        View rowView = mLayoutManager.findViewByPosition(firstRow);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        mFirstRow = firstRow;
+        // Measured from the row's outer edge to the padded list area, as
+        // scrollToPositionWithOffset expects it.
+        mFirstRowOffset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Brings the new adapter's rows to the recorded place, or to the end if the list is now shorter.
+     */
+    private void restorePlace() {
+        int rowCount = mShippingAddressAdapter.getItemCount();
+        if (rowCount == 0) {
+            mFirstRow = 0;
+            mFirstRowOffset = 0;
+        } else if (mFirstRow < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstRow, mFirstRowOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
 
     /**
      * The host activity must forward its own result here. The request code is ignored. Only result
      * code 2 with an int extra "state" of 2 refetches; a missing extra reads as 0 and changes
-     * nothing.
+     * nothing. The refetched list keeps its place after a modify and starts at the top after an
+     * add.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 2) {
             int aBoolean = data.getIntExtra("state", 0);
             if (aBoolean == 2) {
+                // Only ever switched on here; the next successful load switches it off.
+                if (mAddingAddress) {
+                    mShowFromTop = true;
+                }
                 mPresenter.getAddress();
             }
 
